The timetable grid can only be moved by touch. Asking the RecyclerView to scroll to a position, at once or animated, leaves it where it is, and when the screen is recreated the grid starts again at the top left. Screens need to bring a given period into view, also when they ask before the data has arrived, and users should keep their place after a rotation, even if columns or minutes are drawn at a different size. An item that already shows in full should not cause movement. Scrolling by touch and the layout of items must stay as they are.

The whole place of the grid is two private pixel offsets, scrollX and scrollY. They start at 0, and what changes them is a scroll gesture or the clamp in onLayoutChildren. Nothing translates an adapter position into offsets, and nothing hands the offsets to RecyclerView when it saves its state. That is the gap: the class takes part in dragging but not in the other ways RecyclerView has of setting or keeping a scroll position.

The base LayoutManager does not fill this in. Its scrollToPosition does nothing, its smoothScrollToPosition only logs that it has to be overridden, and its onSaveInstanceState gives null. A caller therefore gets silence instead of movement, and a recreated view starts with both offsets at 0. In a timetable that is a nuisance, because the interesting hour is often far below the earliest start.

What makes this cheap to solve is that every frame follows from a PeriodInfo, whether or not the item is attached. frameOf already computes left, top, right and bottom, but mixes in the padding and the current offsets. For scrolling to a position I want the same rectangle in content coordinates, so I split that part out and let frameOf shift it. The sums stay identical: with paddingTop 10, a start 60 minutes after the origin, 3 pixels per minute and scrollY 50, the top is still 10 + 180 - 50 = 140.

For the instant jump I remember the position and request a layout, rather than moving children on the spot. At the time of the call the adapter may have changes that no layout has seen, and the view may not have a size yet. onLayoutChildren is the place where periods, width and height are all fresh, and it scraps every child anyway, so new offsets there need no shifting of attached views.

The rule for the target offset is the smallest movement that shows the item, applied to each axis separately. If the item starts before the viewport, its start goes to the viewport's start. If it ends beyond the viewport, its end goes to the viewport's end. If it already fits inside, the offset stays. An item larger than the viewport is aligned to its start, since the beginning of a period is the part worth reading.

Take 3 pixels per minute, a viewport 400 pixels tall, no padding, and content 1200 pixels high, so the largest scrollY is 800. A period starting 300 minutes after the origin and lasting 60 occupies 900 to 1080. Asking for it from scrollY 0 leaves the offset at 0 today. With the new rule, 1080 lies beyond 400, so scrollY becomes 680 and the item sits at 220 to 400 on screen. From scrollY 800 the viewport covers 800 to 1200, the item is inside, and nothing moves.

The result needs no second clamp. The current offset is brought into range first, starts are never negative as long as columns count from 0, and an item cannot end below the content height, because truncating two durations to whole minutes never gives more than truncating their sum. Aligning to the end of an item therefore cannot pass the maximum, and neither can aligning to the start of one that is larger than the viewport.

For the animated variant the usual route is a LinearSmoothScroller, which travels in a direction until the target view gets attached. It fits badly here. A period whose length rounds to zero minutes has a frame without height and is not laid out, so such a scroller could wait for a view that never comes. Since the distance is known exactly, I pass it to smoothScrollBy on the RecyclerView, which drives the existing scroll methods on both axes. A position that the current item count does not cover has no distance to animate, so it becomes a waiting jump instead.

Requests that arrive before the data matter in practice, because a reservation screen probably loads its periods asynchronously. onLayoutChildren returns early when there are no items, and I let that early return leave a waiting request untouched. The first layout that has items uses it. A position that is still out of range then is dropped, so it cannot make the grid jump at some later, unrelated moment.

For the saved place, raw pixels would be the obvious choice, but both scales come from providers and can differ after a rotation. I store columns and minutes scrolled instead. With columns 200 wide, scrollX 300 is saved as 1.5 columns, and if columns are 150 wide afterwards it comes back as 225, the same half column. Raw pixels would put the left edge at exactly two columns. Vertically, 680 pixels at 3 per minute is about 226.67 minutes, and rounding gives 680 again at the same scale.

The restored values wait for a layout with items as well, because the column width may depend on the size of the view. If the state is saved once more before that layout, the waiting bundle is handed on unchanged, otherwise two quick recreations would lose the place. Without any periods and without a waiting bundle I save nothing: there is no grid to describe, and a width provider that divides by a number of columns might not cope with being asked then. The price is that a place kept through a momentarily empty list is not saved.

The order within a layout is restored place first, then the clamp, then the requested position. A restored place may lie outside content that has shrunk, so it has to pass the clamp. The request comes last because it is the more specific wish, and since it moves as little as possible, it leaves the restored place alone when the item already shows there. If the first data is only part of the final set, the place is clamped to that part and does not recover later. I accept that.

The constructor, PeriodInfo and findFirstVisiblePeriodEndTime keep their signatures. The reservation screen casts its layout manager to this class and calls that last method, and it gets the end time for whatever place the grid is at. After a recreation that can now be the kept place and not the top, which is the intended difference.

Tests should pin a jump to a period below the viewport, to one in a column off to the right, and to one that already shows, where the offsets must not change. They should also cover an item taller than the viewport, a request made while the list is empty, and an out of range position. For the saved place, a round trip into a second manager with another column width shows that units and not pixels are kept, and saving twice before any items arrive shows that the waiting state survives.

@@ -4,20 +4,25 @@
  * clamps the offsets. Scroll calls move the offsets, shift the attached children by the consumed
  * amount, then call fill. fill recycles children that left the bounds and adds newly visible items
  * at their computed frames. Content width comes from the highest column number, and content height
- * from the span between the earliest start and the latest end.
+ * from the span between the earliest start and the latest end. A requested position and a restored
+ * scroll place wait for the next layout that has items, which turns them into offsets.
  */
 package be.mibeza.clubapp.timetablelayout.layoutmanager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Lays items out as a timetable: one column per columnNumber, columnWidthProvider() wide, and
  * each item as tall as its period lasts, heightPerMinuteProvider() pixels per minute, placed below
  * the earliest start by the minutes since that start. The grid scrolls both ways and stops at its
  * edges (unlike a timetable that wraps around its columns). Only items that reach into the
- * RecyclerView's bounds are laid out; the providers are read again on every layout.
+ * RecyclerView's bounds are laid out; the providers are read again on every layout. Scrolling to a
+ * position moves the grid only as far as it takes to show that item.
  */
 class NotInfiniteTimetableLayoutManager(
     private val columnWidthProvider: () -> Int,
@@ -45,6 +50,17 @@
     private var scrollX = 0
     private var scrollY = 0
 
+    /**
+     * Adapter position that the next layout with items brings into view, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A saved scroll place that no layout has used yet. It is in columns and minutes, so it can
+     * only become pixels once the providers can be read.
+     */
+    private var pendingRestore: Bundle? = null
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -59,13 +75,21 @@
         // Every child is scrapped, so fill re-adds all visible items from scratch.
         detachAndScrapAttachedViews(recycler)
         loadPeriods(state.itemCount)
-        // With no items nothing is laid out, and the offsets keep their old values.
+        // With no items nothing is laid out, the offsets keep their old values, and a requested
+        // position or restored place goes on waiting.
         if (periods.isEmpty()) return
+        applyPendingRestore()
         // The data or the size may have changed, so the kept offsets are brought back in range.
         scrollX = scrollX.coerceIn(0, maxScrollX())
         // Example: scrollY 900 is cut to 200 once the content shrinks to 600 pixels in a 400 pixel
         // viewport.
         scrollY = scrollY.coerceIn(0, maxScrollY())
+        if (pendingScrollPosition in periods.indices) {
+            scrollX = revealingScrollX(pendingScrollPosition)
+            scrollY = revealingScrollY(pendingScrollPosition)
+        }
+        // A position outside the data is dropped, so it cannot move the grid at a later layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         fill(recycler)
     }
 
@@ -96,6 +120,27 @@
         return consumed
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (periods.size != state.itemCount) loadPeriods(state.itemCount)
+        // An item without a known frame gives no distance to animate, so the request waits for a
+        // layout instead.
+        if (position !in periods.indices) {
+            scrollToPosition(position)
+            return
+        }
+        // The newer request replaces a jump that is still waiting.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollBy(
+            revealingScrollX(position) - scrollX,
+            revealingScrollY(position) - scrollY
+        )
+    }
+
     /**
      * End time of the period at the top of the visible grid: the highest item that still shows
      * below the top padding, the leftmost one when several are level. Null when nothing is laid
@@ -111,6 +156,35 @@
         return periods.getOrNull(getPosition(first))?.endUnixMillis
     }
 
+    /**
+     * Saves the scroll place in columns and minutes, because the pixel sizes may differ after a
+     * rotation. Null when there are no periods to describe a place in.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored place that no layout has used yet is handed on as it came.
+        pendingRestore?.let { return it }
+        if (periods.isEmpty()) return null
+        return Bundle().apply {
+            putFloat(STATE_COLUMNS, scrollX / maxOf(1, columnWidthProvider()).toFloat())
+            putFloat(STATE_MINUTES, scrollY / maxOf(1, heightPerMinuteProvider()).toFloat())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        pendingRestore = state as? Bundle
+        requestLayout()
+    }
+
+    /**
+     * Example: 1.5 saved columns become 225 pixels when columns are now 150 wide.
+     */
+    private fun applyPendingRestore() {
+        val state = pendingRestore ?: return
+        pendingRestore = null
+        scrollX = (state.getFloat(STATE_COLUMNS) * columnWidthProvider()).roundToInt()
+        scrollY = (state.getFloat(STATE_MINUTES) * heightPerMinuteProvider()).roundToInt()
+    }
+
     private fun loadPeriods(itemCount: Int) {
         periods = (0 until itemCount).map(periodInfoProvider)
         // With no periods, the origin falls back to 0.
@@ -131,12 +205,18 @@
         minutesToPixels((periods.maxOfOrNull { it.endUnixMillis } ?: firstStartUnixMillis) - firstStartUnixMillis)
 
     /**
-     * The viewport excludes padding. Content narrower than the viewport gives 0, so there is
-     * nothing to scroll.
-     */
-    private fun maxScrollX(): Int = maxOf(0, contentWidth() - (width - paddingLeft - paddingRight))
-
-    private fun maxScrollY(): Int = maxOf(0, contentHeight() - (height - paddingTop - paddingBottom))
+     * The viewport excludes padding.
+     */
+    private fun viewportWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun viewportHeight(): Int = height - paddingTop - paddingBottom
+
+    /**
+     * Content narrower than the viewport gives 0, so there is nothing to scroll.
+     */
+    private fun maxScrollX(): Int = maxOf(0, contentWidth() - viewportWidth())
+
+    private fun maxScrollY(): Int = maxOf(0, contentHeight() - viewportHeight())
 
     /**
      * Milliseconds are truncated to whole minutes before scaling.
@@ -149,14 +229,46 @@
      * scroll offsets: left, top, right, bottom.
      */
     private fun frameOf(position: Int): IntArray {
+        val frame = contentFrameOf(position)
+        val shiftX = paddingLeft - scrollX
+        // Example: paddingTop 10, a period starting 60 minutes after the origin, heightPerMinute 3
+        // and scrollY 50 give a top of 140.
+        val shiftY = paddingTop - scrollY
+        return intArrayOf(frame[0] + shiftX, frame[1] + shiftY, frame[2] + shiftX, frame[3] + shiftY)
+    }
+
+    /**
+     * The same frame measured from the top left corner of the content, without padding or scroll
+     * offsets.
+     */
+    private fun contentFrameOf(position: Int): IntArray {
         val period = periods[position]
         val columnWidth = columnWidthProvider()
-        val left = paddingLeft + period.columnNumber * columnWidth - scrollX
-        // Example: paddingTop 10, a period starting 60 minutes after the origin, heightPerMinute 3
-        // and scrollY 50 give a top of 140.
-        val top = paddingTop + minutesToPixels(period.startUnixMillis - firstStartUnixMillis) - scrollY
+        val left = period.columnNumber * columnWidth
+        val top = minutesToPixels(period.startUnixMillis - firstStartUnixMillis)
         val bottom = top + minutesToPixels(period.endUnixMillis - period.startUnixMillis)
         return intArrayOf(left, top, left + columnWidth, bottom)
+    }
+
+    private fun revealingScrollX(position: Int): Int {
+        val frame = contentFrameOf(position)
+        return revealingScroll(scrollX, frame[0], frame[2], viewportWidth())
+    }
+
+    private fun revealingScrollY(position: Int): Int {
+        val frame = contentFrameOf(position)
+        return revealingScroll(scrollY, frame[1], frame[3], viewportHeight())
+    }
+
+    /**
+     * The offset nearest to scroll that shows start to end in the viewport. A range longer than
+     * the viewport is aligned to its start.
+     * Example: scroll 0, a range of 900 to 1080 and a viewport of 400 give 680.
+     */
+    private fun revealingScroll(scroll: Int, start: Int, end: Int, viewport: Int): Int = when {
+        start < scroll || end - start > viewport -> start
+        end > scroll + viewport -> end - viewport
+        else -> scroll
     }
 
     /**
@@ -196,4 +308,10 @@
             layoutDecoratedWithMargins(view, frame[0], frame[1], frame[2], frame[3])
         }
     }
+
+    private companion object {
+        // Keys of the saved scroll place: columns and minutes scrolled from the top left corner.
+        const val STATE_COLUMNS = "scrolledColumns"
+        const val STATE_MINUTES = "scrolledMinutes"
+    }
 }
